When a merge, lookup or on-subjob-ok target pulls in an upstream branch, the code walks back along FLOW_MAIN inputs all the way to a node with no main input. It never checks whether the nodes it passes were already emitted in the current pass. If the branch hangs off a node that is already generated, that node and its downstream walk are emitted a second time. A FLOW_MAIN cycle makes the walk loop forever.

Upstream branch generation should start at the furthest node not yet emitted. It should always terminate, and it should never emit a node twice in one pass.

The generator walks one subprocess graph by mutual recursion. generateComponentsCode marks the node in visitedNodesCode. If the node is a merge, a lookup or an on-subjob-ok target, it first calls handlePreviousNodes for the matching incoming link type. It then emits its own wrapped code and hands off to generatesTreeCode, which follows outgoing data links to targets not yet visited. The visited set is what keeps each node to one emission per pass, and the class comment promises exactly that.

handlePreviousNodes honours the visited set only for the direct source of each incoming link. For an unvisited source it runs a while loop that repeatedly replaces sourceNode with the source of its first FLOW_MAIN input until it reaches a node with no FLOW_MAIN input. Nothing in that loop looks at visitedNodesCode. So the node it finally passes to generateComponentsCode can be one that was emitted earlier in the same pass. generateComponentsCode does not check the set on entry; it simply adds the node again and generates it.

A concrete graph shows the duplication. X has two FLOW_MAIN outputs, first to Z and then to Y. Z feeds a lookup component L through FLOW_MAIN, and Y feeds L through FLOW_REF. Generation starts at X, emits X, and follows the first outgoing link to Z. Z is emitted, and its tree reaches L. L is a lookup, so handlePreviousNodes runs for FLOW_REF. The source Y is unvisited, so the loop walks back from Y to X, and X has no main input. generateComponentsCode(X) runs a second time. The output today is X, Z, X, Y, L, with X's component code appearing twice. Declaring the same Spark variables twice in one method is very likely a compile error in the generated job.

The second weakness is termination. If the FLOW_MAIN inputs ever form a loop, every node on the loop has a main input. The while loop then never finds a head and spins forever inside code generation. Take C feeding L through FLOW_REF, with A to B, B to C and C to A all on FLOW_MAIN. The walk goes C, B, A, C, B, A and never returns. The designer probably rejects such graphs, but one bad graph should not hang the generator.

Both problems have the same cause. The walk has no notion of where to stop other than "no main input". The natural stopping point is the last node on the way back that is not yet emitted. A predecessor already in visitedNodesCode has either had its code appended earlier in the output or is being generated further up the call stack. Either way, stepping onto it can only produce a duplicate. A predecessor already on the path of the current walk means the walk has gone round a loop, and it should stop there too.

I considered a narrower fix: have generateComponentsCode return an empty buffer when its node is already in visitedNodesCode. That would hide the duplicate X, but it would make generation start at X and produce nothing for the Y branch. Y would then only appear if some other path happened to reach it. It would also do nothing for the infinite loop, because the loop is in handlePreviousNodes before any generation happens. It would also change a method that subclasses override and call directly with their own expectations. Fixing the choice of starting node is the smaller behavioural change and addresses both faults at their source.

I will move the walk-back into its own protected method that takes the direct source and returns the node at which generation should start. It keeps following the first FLOW_MAIN input, as today, so unaffected graphs give the same head. It stops and returns the current node in three cases: the node has no FLOW_MAIN input, its predecessor is already in visitedNodesCode, or its predecessor was already seen during this walk. A local HashSet records the path. The return value is always a node that is not yet visited, because the walk only ever steps onto unvisited predecessors and starts from a source the caller has already checked. Making the method protected lets subclasses that run their own handlePreviousNodes calls share the same rule.

With the new rule, the X, Z, Y, L graph runs as follows. When L pulls its FLOW_REF input, the walk starts at Y and sees that its predecessor X is visited. It returns Y, so the output becomes X, Z, Y, L, each once. For the cyclic graph, the walk records C, B and A, then finds C already on the path and returns A. Generation then emits A, B and C in that order and terminates. For the simple documented case, a lookup fed by X to Y with nothing visited yet, the walk still reaches X and the code still starts at X, so the existing comment example remains true.

Some edge cases stay as they are. The walk still follows only the first FLOW_MAIN input of each node, as the current loop does. Components with several main inputs keep whatever order they get today. Merge and lookup inputs further upstream are still handled when those nodes are generated, not during the walk. There is one subtle case where stopping at a visited predecessor emits a node before its predecessor's code: the predecessor is visited but its own code has not been appended yet. That happens when it sits higher on the call stack in the iterate-footer ordering, where the downstream tree is generated before the node's code. Today that situation emits the predecessor twice, which is no better. The order there is decided by generateComponentsCode and is outside this task.

The branch heads are still generated one per incoming connection, in connection order, and each connection is still skipped if its direct source was visited by an earlier branch. So the two-branch merge with a shared head behaves exactly as before. The first branch's downstream walk marks the second source visited, and the second connection is skipped.

Several comments change meaning and need updating. The class comment should say where an upstream branch now starts and that the walk cannot loop. The field comment should mention that the walk-back also consults the visited set. The comment in generateComponentsCode should note that the walk back along a branch never steps onto the node being generated. The javadoc and inline comment of handlePreviousNodes should describe the stopping rule. The new method needs java.util.List for the typed list of incoming connections. I declare that list as a list of any IConnection subtype so it accepts whatever getIncomingConnections returns.

Callers do not change. SparkCodeGenerator and the subclasses still call generateComponentsCode, generatesTreeCode and handlePreviousNodes with the same signatures. visitedNodesCode keeps its name, type and the rule that callers empty it between passes. Output differs only for graphs that are broken today, either through duplicate emission or through a hang.

A unit test should build the X, Z, Y, L graph with mocked nodes and connections and a stub for component code generation. It should then assert that X's code appears exactly once and that Y precedes L. A second test should build a FLOW_MAIN loop feeding a lookup and assert that generation returns, that each node appears once, and that the walk starts at the node just before the loop closes. A third test should pin the unchanged case, a fresh lookup branch starting at its head, so the old behaviour does not drift.

@@ -3,13 +3,17 @@
  * component's template output for a given code part. generateComponentsCode and generatesTreeCode
  * call each other: a node first pulls in the upstream branches that feed it through a merge,
  * lookup or on-subjob-ok link, then emits its own wrapped code, then follows its outgoing data
- * links. The visitedNodesCode set is shared by every call and stops any node from being emitted
- * twice in one pass. Callers must clear that set between passes over different code parts.
+ * links. An upstream branch starts at the furthest node back along first FLOW_MAIN inputs that has
+ * not been emitted yet in the pass, so the walk never steps onto an emitted node and a FLOW_MAIN
+ * cycle cannot keep it walking forever. The visitedNodesCode set is shared by every call and
+ * stops any node from being emitted twice in one pass. Callers must clear that set between passes
+ * over different code parts.
  * Subclasses choose the templates and code parts each pass uses.
  */
 package org.talend.designer.components.sparkprovider.codegen;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.talend.core.model.process.AbstractNode;
@@ -31,7 +35,8 @@
 
     /**
      * Nodes already emitted in the current pass; it grows across recursive calls and is only
-     * emptied by a caller.
+     * emptied by a caller. The walk back along an upstream branch also stops before any node in
+     * this set.
      */
     protected Set<INode> visitedNodesCode = new HashSet<INode>();
 
@@ -101,7 +106,8 @@
             throws CodeGeneratorException {
         StringBuffer componentsCode = new StringBuffer();
         // The node is marked before its upstream branches are generated, so the recursion from
-        // those branches stops when it gets back to this node and does not emit it twice.
+        // those branches stops when it gets back to this node and does not emit it twice, and the
+        // walk back along a branch never starts the branch at or before this node.
         visitedNodesCode.add(node);
         // Only one of these branches is taken: a merge component pulls its FLOW_MERGE inputs, a
         // lookup component pulls its FLOW_REF inputs, and otherwise an on-subjob-ok target pulls
@@ -170,21 +176,50 @@
 
     /**
      * Generates the upstream branch behind each incoming link of the given type whose source is
-     * not yet visited.
+     * not yet visited. Each branch starts at the node returned by findUpstreamBranchStart, which
+     * is never a node already emitted in the current pass.
      */
     protected void handlePreviousNodes(StringBuffer componentsCode, NodesSubTree subProcess, INode node, ECodePart part,
             EConnectionType connectionType) throws CodeGeneratorException {
         for (IConnection connection : node.getIncomingConnections(connectionType)) {
             if (!visitedNodesCode.contains(connection.getSource())) {
-                INode sourceNode = connection.getSource();
-                // Walks back along the first FLOW_MAIN input until it reaches a node with none, so
-                // generation starts at the head of the branch; for a lookup fed by X to Y, the
-                // code starts at X and then reaches Y through the downstream walk.
-                while (sourceNode.getIncomingConnections(EConnectionType.FLOW_MAIN).size() > 0) {
-                    sourceNode = sourceNode.getIncomingConnections(EConnectionType.FLOW_MAIN).get(0).getSource();
-                }
-                componentsCode.append(generateComponentsCode(subProcess, sourceNode, part));
-            }
+                // Generation starts at the head of the not yet emitted part of the branch; for a
+                // lookup fed by X to Y with nothing visited, the code starts at X and then reaches
+                // Y through the downstream walk. If X was already emitted, the code starts at Y
+                // and X is not emitted a second time.
+                INode branchStart = findUpstreamBranchStart(connection.getSource());
+                componentsCode.append(generateComponentsCode(subProcess, branchStart, part));
+            }
+        }
+    }
+
+    /**
+     * Finds the node at which the upstream branch ending in the given source should start. The
+     * walk follows the first FLOW_MAIN input of each node and returns the current node as soon as
+     * one of these holds: the node has no FLOW_MAIN input, its predecessor is already in
+     * visitedNodesCode, or its predecessor was already passed during this walk. A visited
+     * predecessor has either had its code emitted or is being generated further up the call
+     * stack, so stepping onto it would emit it twice; a predecessor already on the path means the
+     * FLOW_MAIN inputs form a cycle, and stopping there keeps the walk finite.
+     *
+     * @param sourceNode a node that is not yet in visitedNodesCode
+     * @return the node to generate first; the given node itself when it has no unvisited
+     * predecessor
+     */
+    protected INode findUpstreamBranchStart(INode sourceNode) {
+        Set<INode> walkedNodes = new HashSet<INode>();
+        INode currentNode = sourceNode;
+        walkedNodes.add(currentNode);
+        while (true) {
+            List<? extends IConnection> mainInputs = currentNode.getIncomingConnections(EConnectionType.FLOW_MAIN);
+            if (mainInputs.isEmpty()) {
+                return currentNode;
+            }
+            INode previousNode = mainInputs.get(0).getSource();
+            if (visitedNodesCode.contains(previousNode) || !walkedNodes.add(previousNode)) {
+                return currentNode;
+            }
+            currentNode = previousNode;
         }
     }
 }
